A FontFamily can be built with missing styles: a family holding only a regular face, with null passed for bold, italic and bold italic, is accepted. The getters then hand back null, and every caller that wants "the bold italic font, or the best available substitute" has to write its own fallback. The family should be able to answer that question itself, through a public getFont(boolean bold, boolean italic) method, so callers cannot end up with a null font.

Today the class is a plain holder. The five-argument constructor stores whatever it receives, so getBold, getItalic and getBoldItalic simply return their fields, including null. The two-argument constructor avoids this by repeating the regular font into every slot, but the five-argument one is public and is used with nulls. The program builds a "DejaVu Sans" family with only a regular font, and a styling class elsewhere probably repeats the same chain of getBoldItalic, getBold, getItalic with a null check that falls back to getRegular. The knowledge of which face stands in for a missing one belongs to the family, yet the family has no way to express it.

I want one public lookup that takes the two style flags and returns a non-null font whenever the regular font is set. Bold alone falls back to regular. Italic alone falls back to regular. Bold italic first tries the bold italic face, then bold, then italic, and only then regular. Keeping bold ahead of italic means a family with a bold face but no bold italic still renders visibly bold, which matters more for emphasis than the slant. I considered changing the existing getters to fall back on their own, but callers may rely on getBold returning null to detect that a style is missing. FormattedTextAreaStyle, for example, probably checks for null itself. So the getters keep their current behaviour and the new method sits beside them.

The method's parameters are named bold and italic to read naturally at the call site, which shadows the fields of the same name. Inside the method the fields are therefore reached through this.bold and this.italic, while boldItalic and regular are not shadowed and can be used directly. If regular itself is null and the requested style has no face set, the method returns null. That is the family's own configuration, and I am not inventing a default font for it. The class comment should also say that styles may be absent and point to the new lookup, because it is the documented way to read a style safely.

Take the DejaVu family from the test, built with a regular font and three nulls. Today getBold() returns null. With the new method, getFont(true, false) returns the DejaVu regular font, and getFont(true, true) walks through boldItalic, bold and italic, all null, and also lands on regular. For the built-in Helvetica family, getFont(true, true) returns the bold oblique Helvetica face and getFont(false, true) returns the oblique face, exactly what the getters already give.

A test should pin all four flag combinations on a fully populated family. It should also cover a family with only regular set, and a family with regular and bold but no bold italic, where getFont(true, true) must return the bold face rather than regular.

@@ -2,6 +2,10 @@
 
 /**
  *  Specifies the fonts for a font family.
+ *  <p>
+ *  The bold, italic and bold italic fonts may be left null. Use
+ *  {@link #getFont(boolean, boolean)} to obtain the font for a style with
+ *  the closest available font substituted for a missing one.
  */
 public class FontFamily
 {
@@ -217,5 +221,33 @@
         return regular;
     }
 
+    /**
+     *  Gets the font for the given style. When the family has no font for
+     *  the requested style, the closest available one is returned: bold
+     *  italic falls back to bold, then italic; bold and italic each fall
+     *  back to the regular font.
+     *
+     *  @param bold Whether the bold face is wanted.
+     *  @param italic Whether the italic face is wanted.
+     *  @return The font for the style, or the regular font if none is set.
+     */
+    public Font getFont(boolean bold, boolean italic)
+    {
+        Font result = null;
+        if (bold && italic)
+        {
+            result = boldItalic;
+            if (result == null)
+                result = this.bold;
+            if (result == null)
+                result = this.italic;
+        }
+        else if (bold)
+            result = this.bold;
+        else if (italic)
+            result = this.italic;
+        return result != null ? result : regular;
+    }
+
 
 }
